The MAX banner can only be shown in one way. The ad view is created without a format, so the SDK chooses it. The layout code then fixes the size to 90 dp high on tablets and 50 dp on phones, with the width always 6.4 times the height. A host app has no way to ask for a particular banner format, such as a phone-size banner on a tablet, a full leaderboard, or a medium rectangle, or to get the view laid out at that format's real dimensions.

Please add a way to choose the format before the banner is created. Leave today's behaviour as the default.

Right now `isBannerShowable` builds the banner with the two-argument `MaxAdView` constructor, passing `config.rewardAmount` and the activity. No format is given, so the SDK decides. Later, `updateBannerView` removes the view and resizes the layout params. It asks `AppLovinSdkUtils.isTablet` for the device class and converts 90 or 50 dp to pixels with `dpToPx`. It sets the width to that pixel height times 6.4 before adding the view back. `addBannerView` does no sizing at all. It adds the banner with whatever `rlLP` the caller hands in, and only when that object is not null.

This leaves two gaps. First, a host cannot ask for a specific format. An app that has reserved a 50 dp strip at the bottom of a tablet layout, or that wants a 300 by 250 rectangle inside a content area, has no lever. Second, the 6.4 ratio is only correct for the 320 by 50 phone banner. On a tablet the code produces 90 dp by 576 dp, while a 728 by 90 leaderboard needs 728 dp of width. A host cannot get a correctly sized leaderboard either.

I want a small set of size modes on the manager:
- an automatic mode, which is the default and behaves exactly as today;
- a phone-banner mode;
- a leaderboard mode;
- a medium-rectangle mode.

The host sets the mode through a public setter and can read it back. These are plain int constants on the class, which matches how the rest of this adapter works with ints such as `adIndex`. They also keep the API usable from callers that only deal in primitive settings.

The format of a `MaxAdView` is fixed when it is constructed. So the mode has to be known before `isBannerShowable` creates the view. I move construction into a small private helper. For the automatic mode, the helper calls the same two-argument constructor as before, with `config.rewardAmount` and the activity. For the other modes, it uses the SDK constructor that also takes a `MaxAdFormat`, passing `BANNER`, `LEADER` or `MREC`. That constructor needs the `MaxAdFormat` import, which comes from the AppLovin library the file already uses. Passing an `Activity` satisfies the constructor's context parameter.

Because the format is fixed at construction, the setter has to deal with a banner that already exists. One option is to destroy and rebuild the view inside the setter. That would tear down a live ad and its listener wiring, and it would bypass the load flow in `scheduleShow`. That is too much hidden behaviour for a setter.

Instead, the setter refuses the change while `bannerAd` is non-null and returns false. A host that wants to switch formats calls `releaseAd` first, which already sets `bannerAd` to null. It then sets the new mode and lets the normal flow create the banner again. The setter also returns false for values outside the defined range, rather than quietly mapping them to something else. A mode that was silently coerced would be harder to debug than a visible refusal.

The sizing logic moves into two private helpers, one for height and one for width in pixels. Both take a `Context`, so I import `android.content.Context`. `rlParent.getContext()` supplies it at every call site.

In automatic mode, the height helper runs exactly the current expression: `isTablet` selects 90 or 50 dp, then `dpToPx` converts it. The width helper returns `(int) (heightPx*6.4)`, the same cast and multiplication as before. This keeps the default output identical bit for bit.

The fixed modes return the standard dimensions, converted with `dpToPx`:
- the phone banner is 320 by 50 dp;
- the leaderboard is 728 by 90 dp;
- the medium rectangle is 300 by 250 dp.

`updateBannerView` then simply asks the helpers. The remove, resize and re-add sequence and the surrounding try/catch stay as they are.

`addBannerView` also needs attention. Today it trusts the caller's layout params completely, which is fine for the automatic banner because `updateBannerView` corrects the size later. With an MREC, though, a caller that passes params sized for a 50 dp strip would clip the rectangle until the next update.

So when the mode is not automatic, and `rlLP` is non-null, `addBannerView` writes the helper's height and width into `rlLP` before `addView`. In automatic mode it leaves `rlLP` untouched, as now. The existing null checks keep their meaning. If `rlParent`, `bannerAd` or `rlLP` is null, nothing is added, exactly as today. I only add braces around the inner branch so it can hold the extra statements.

Two worked examples make the difference concrete. Take a tablet with a display density of 2. In automatic mode, today's code gives a height of `dpToPx(90)`, which is 180 px, and a width of 180 times 6.4, which is 1152 px. That is 576 dp, and the new code gives the same 180 by 1152. In leaderboard mode, the new code gives 180 px high and `dpToPx(728)`, which is 1456 px, wide. That is the proper 728 dp width.

In medium-rectangle mode on a phone with density 3, the view is created with `MaxAdFormat.MREC`. The layout params become 750 px high and 900 px wide. The present lines have no way to express that size at all: they would force this view to 150 px high and 960 px wide.

Some edge cases:
- `isBannerShowable` still only creates the view once. The `bannerAd == null` guard and the flag and `requestId` checks around it are unchanged, so the mode only matters on the creation path.
- The existing info log there still prints `config.rewardAmount`.
- `getAdView`, `resumeView` and `hideView` work on `bannerAd` whatever its format, so they need nothing new.

The interstitial and rewarded paths are not involved. `canInitBanner`, `canRefreshBanner`, `scheduleHide` and `scheduleResume` never touch the banner size. Nothing that callers pass today changes meaning. Constructing the manager with an activity and an index behaves as before, and code that never calls the setter stays in automatic mode. `LoadAdTask` and `MaxAdViewListenerAdapter`, which hold a reference to the manager, keep working against the same members.

I considered reading the mode from the preferences in `loadConfigFromPrefs`. That would tie the option to a stored key and value format that other parts of the program probably also read. It would also mean inventing a new persisted setting. A plain setter keeps the choice with the host and leaves stored data alone.

Tests should pin down several behaviours:
- A fresh manager reports automatic mode.
- The setter accepts each defined mode while no banner exists, rejects values below the automatic constant and above the rectangle constant, and rejects any change once `bannerAd` is set.
- After `releaseAd`, the setter accepts a change again.
- For sizing, given a context with a known density, the helpers return the legacy values in automatic mode on phone and tablet, and the three fixed dimension pairs in the other modes.
- `addBannerView` leaves caller params alone in automatic mode and overwrites them otherwise.

@@ -1,10 +1,12 @@
 package app.ads.mediation.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -30,6 +32,12 @@
     private MaxAdListener interstitialListener = new InterstitialAdListener2(this);
     private MaxRewardedAdListener rewardedListener = new RewardedAdListener(this);
     private MaxAdViewAdListener bannerListener = new MaxAdViewListenerAdapter(this);
+
+    public static final int BANNER_SIZE_AUTO = 0;
+    public static final int BANNER_SIZE_PHONE = 1;
+    public static final int BANNER_SIZE_LEADER = 2;
+    public static final int BANNER_SIZE_MREC = 3;
+    private int bannerSizeMode = BANNER_SIZE_AUTO;
 
     public MaxAdManager(Activity activity, int adIndex) {
         this.adIndex = adIndex;
@@ -94,7 +102,7 @@
                 if(bannerAd == null)
                 {
                     StorageLogger.logInfo(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("")+config.rewardAmount);
-                    bannerAd = new MaxAdView(config.rewardAmount, activity );
+                    bannerAd = createBannerView(activity);
                     bannerAd.setListener( bannerListener );
                     isAdCreated = true;
                     StorageLogger.logDebug(logTag,StringDecoder.decryptLabel(""));
@@ -127,7 +135,14 @@
         if (rlParent != null && bannerAd != null)
         {
             if(rlLP != null)
-            rlParent.addView(bannerAd, rlLP);
+            {
+                if (bannerSizeMode != BANNER_SIZE_AUTO)
+                {
+                    rlLP.height = getBannerHeightPx(rlParent.getContext());
+                    rlLP.width = getBannerWidthPx(rlParent.getContext(), rlLP.height);
+                }
+                rlParent.addView(bannerAd, rlLP);
+            }
         }
     }
 
@@ -256,10 +271,9 @@
             {
                 View view = (View) getAdView();
                 rlParent.removeView(view);
-                boolean isTablet = AppLovinSdkUtils.isTablet( rlParent.getContext() );
-                int heightPx = AppLovinSdkUtils.dpToPx( rlParent.getContext(), isTablet ? 90 : 50 );
+                int heightPx = getBannerHeightPx(rlParent.getContext());
                 rlLP.height = heightPx;
-                rlLP.width = (int) (heightPx*6.4);
+                rlLP.width = getBannerWidthPx(rlParent.getContext(), heightPx);
                 rlParent.addView(view, rlLP);
                 StorageLogger.logDebug(logTag,getAdId() +StringDecoder.decryptLabel("")+view);
             }
@@ -271,6 +285,62 @@
     }
 
 
+    public boolean setBannerSizeMode(int mode) {
+        if (mode < BANNER_SIZE_AUTO || mode > BANNER_SIZE_MREC) {
+            return false;
+        }
+        // The format of a MaxAdView is fixed when it is created
+        if (bannerAd != null && mode != bannerSizeMode) {
+            return false;
+        }
+        bannerSizeMode = mode;
+        return true;
+    }
+
+    public int getBannerSizeMode() {
+        return bannerSizeMode;
+    }
+
+    private MaxAdView createBannerView(Activity activity) {
+        switch (bannerSizeMode) {
+            case BANNER_SIZE_PHONE:
+                return new MaxAdView(config.rewardAmount, MaxAdFormat.BANNER, activity);
+            case BANNER_SIZE_LEADER:
+                return new MaxAdView(config.rewardAmount, MaxAdFormat.LEADER, activity);
+            case BANNER_SIZE_MREC:
+                return new MaxAdView(config.rewardAmount, MaxAdFormat.MREC, activity);
+            default:
+                return new MaxAdView(config.rewardAmount, activity );
+        }
+    }
+
+    private int getBannerHeightPx(Context context) {
+        switch (bannerSizeMode) {
+            case BANNER_SIZE_PHONE:
+                return AppLovinSdkUtils.dpToPx(context, 50);
+            case BANNER_SIZE_LEADER:
+                return AppLovinSdkUtils.dpToPx(context, 90);
+            case BANNER_SIZE_MREC:
+                return AppLovinSdkUtils.dpToPx(context, 250);
+            default:
+                boolean isTablet = AppLovinSdkUtils.isTablet( context );
+                return AppLovinSdkUtils.dpToPx( context, isTablet ? 90 : 50 );
+        }
+    }
+
+    private int getBannerWidthPx(Context context, int heightPx) {
+        switch (bannerSizeMode) {
+            case BANNER_SIZE_PHONE:
+                return AppLovinSdkUtils.dpToPx(context, 320);
+            case BANNER_SIZE_LEADER:
+                return AppLovinSdkUtils.dpToPx(context, 728);
+            case BANNER_SIZE_MREC:
+                return AppLovinSdkUtils.dpToPx(context, 300);
+            default:
+                return (int) (heightPx*6.4);
+        }
+    }
+
     @Override
     public Object getAdView() {
         if(bannerAd != null) {
